HOME_ARTICLE_LIST is named as a home-page block, but its value starts with section/, so sorting component ids by prefix puts it among the sections. CompIds documents this trap and offers no correct way to tell the two groups apart. Callers should be able to ask whether an id is a home-page block or a section and get the right answer, with every existing id value unchanged.

The name HOME_ARTICLE_LIST puts this constant among the home-page blocks, next to HOME_AUTHOR_LIST and HOME_NEWS_BANNER, but its value is "section/article-list". The comment above it admits that any code sorting ids by prefix treats it as a section. The object therefore knows about the exception but only warns about it, and each piece of code that groups ids has to remember the special case. Code that forgets it fails silently, because the prefix check still returns a plausible answer.

The obvious repair would be to change the value to start with home/. I rule that out, because the string is probably part of the JSON that clients receive, and a client that matches on "section/article-list" would stop recognising the block. The exception has to stay in the data, so the classification should live beside it. I add two predicates to the object, isHomeBlock and isSectionBlock. The first accepts the home/ prefix or exact equality with HOME_ARTICLE_LIST. The second accepts the section/ prefix unless isHomeBlock already claims the id. Defining the second through the first keeps the exception in one place and means that no id can belong to both groups.

Take "section/article-list" as an input. Today the only rule the object offers is the prefix, so a startsWith("home/") test gives false and a startsWith("section/") test gives true, which is the wrong group for a constant with that name. With the predicates, isHomeBlock returns true and isSectionBlock returns false. For "home/news-banner" the prefix rule is already right, and isHomeBlock returns true for it as well.

The exception must be an equality test and not another prefix test. An id such as "section/article-list-new" begins with the whole of "section/article-list", so a startsWith comparison against HOME_ARTICLE_LIST would move a genuine section into the home group. With equality, isHomeBlock returns false for it and isSectionBlock returns true. HEALTH_DISCLAIMER has no prefix at all, so both predicates return false, and the same holds for any unknown string without one of the two prefixes. I think that is the honest answer, and it means that callers must not read "not a home block" as "a section". The prefixes include the trailing slash, so a string like "homepage" does not match by accident.

The constants keep their names and values, so existing references and when branches are unaffected. The comment on HOME_ARTICLE_LIST should now point to the predicates and say why the value stays as it is. A test should pin down the results of both predicates for HOME_ARTICLE_LIST, for "section/article-list-new", for one ordinary home/ id and for HEALTH_DISCLAIMER. Any existing code that compares prefixes directly still has to be checked and moved over separately, since adding the predicates does not alter what such code does.

@@ -63,8 +63,9 @@
     const val HOME_TILES = "home/tiles"
     const val HOME_AUTHOR_LIST = "home/author-list"
     /**
-     * The value begins with section/, not home/, so any code that sorts ids by prefix treats this
-     * one as a section.
+     * The value begins with section/, not home/, although this is a home-page block. A check on the
+     * prefix alone takes it for a section, so code that groups ids should ask [isHomeBlock] or
+     * [isSectionBlock] instead. The value stays as it is because clients may match on it.
      */
     const val HOME_ARTICLE_LIST = "section/article-list"
     const val HOME_NEWS_BANNER = "home/news-banner"
@@ -78,4 +79,28 @@
      */
     const val HEALTH_DISCLAIMER = "health-disclaimer"
 
+    private const val SECTION_PREFIX = "section/"
+    private const val HOME_PREFIX = "home/"
+
+    /**
+     * Tells whether [id] names a home-page block.
+     *
+     * This holds for every id that begins with home/ and for [HOME_ARTICLE_LIST], whose value has
+     * the section/ prefix. That one is compared as a whole, because real sections such as
+     * section/article-list-new begin with the same text.
+     */
+    fun isHomeBlock(id: String): Boolean {
+        return id == HOME_ARTICLE_LIST || id.startsWith(HOME_PREFIX)
+    }
+
+    /**
+     * Tells whether [id] names a content block that is not a home-page block.
+     *
+     * No id is both a section and a home-page block. An id with neither prefix, such as
+     * [HEALTH_DISCLAIMER], is neither of the two.
+     */
+    fun isSectionBlock(id: String): Boolean {
+        return id.startsWith(SECTION_PREFIX) && !isHomeBlock(id)
+    }
+
 }
